The Italian save/send menu gives the user no feedback about the device connection. When the application is offline, the "INVIA E TESTA" button just turns grey, with nothing on the page explaining why, and none of the three buttons says what it does beyond its caption. The page should show a visible status line saying whether the device is connected. Each button should carry a short Italian tooltip, and the send button's tooltip should explain that it is unavailable while no device is connected. The window should also be able to ask the panel which state it is currently showing.

Today the panel builds three buttons and places them at fixed positions over a full-size background label. Each button fires one fixed event through `ev_handler`. The only state the panel knows about is online versus offline, and `setOffline` reflects it in a single way: it enables or disables `btnSendDev`. Saving to a file and going back to the start page stay usable in both states, which is right. But the user only ever sees the side effect of the state, a greyed-out button, and never the state itself.

That is the gap I want to close. Suppose a user opens this page while the device is unplugged. They see that "INVIA E TESTA LA CONFIGURAZIONE DEL DISPOSITIVO" does not react. Nothing nearby says the device is missing, and nothing says that saving to a file is still the sensible choice. The window already tracks the state, since it calls `setOffline(fapp.isOffline)` right after building the panel, so the information exists and only the presentation is missing. The fix belongs in this panel, because the panel owns the layout and is the only place that knows where there is free room.

I see two pieces of feedback. The first is a status line: a label placed under the last button that reads "DISPOSITIVO COLLEGATO" in green when online, and "DISPOSITIVO NON COLLEGATO - SOLO SALVATAGGIO SU FILE" in red when offline. The second is tooltips. Save and back get a fixed description. The send tooltip changes with the state, so that hovering the disabled button explains why it is disabled. Swing still shows a tooltip on a disabled JComponent, so the offline text appears exactly when it is needed.

I keep every text and colour in private static final constants next to the fields, instead of scattering literals through the constructor and `setOffline`. The send tooltip and the status text are written in two places: the initial setup and every later state change. With constants the two cannot drift apart. They are private, so no other class gains a dependency on them. Callers keep using `setOffline` exactly as now, and the public getters stay as they are.

For the position, the back button sits at y 277 with height 58, so it ends at 335. The panel is 465 high. I put the status label at 222, 346, width 330, height 30, which is the same x and width as the buttons, so it lines up under the column. It has to be added before the background `label`, for the same reason the buttons are: with a null layout, components added later are painted beneath earlier ones. The comment above the background label says it is added after the buttons. I extend it to mention the status line too, so it stays accurate.

The label is opaque with a white background and a thin black `LineBorder`, matching the panel's own border style, so the red or green text stays readable over whatever the template image has at that spot. `Color`, `Font`, `LineBorder` and `SwingConstants` are all imported already, so no new import is needed.

One choice is how the constructor gives the status line its first text. The send button starts enabled, as any new JButton does. So the honest starting state is "online", and the simplest way to apply it is to call `setOffline(false)` as the last statement of the constructor. That runs through the same code path as every later change, so the initial and later states cannot disagree. It also leaves the button enabled, exactly as before. The window then calls `setOffline(fapp.isOffline)` and overwrites it with the real value. The call sits after `lblStatus` and `btnSendDev` exist, so it cannot hit an unset field.

An alternative would be for the window to compute and push the texts itself. I reject that. The window also drives the English twin, and wording that belongs to this Italian page should live in this page. The same goes for the load/test menu mentioned in the `setOffline` javadoc: it may deserve the same treatment later, but that is a different class with a different layout. I only update the javadoc here, so it no longer says the method just toggles a button.

I keep the `if(offline)` / `else` shape of `setOffline` rather than collapsing it to `setEnabled(!offline)`. Each branch now sets four things (enabled flag, tooltip, status text, status colour), so the explicit branches read more clearly than a chain of ternaries. I also store the flag in a new `offline` field and expose it through `isOffline()`. That lets the window, or a test, ask which state the page shows without inspecting button enablement. A `getLblStatus()` getter, like the existing button getters, lets a test read the status text and colour directly.

Here are two examples. Take `setOffline(true)`. Today it only leaves `btnSendDev.isEnabled()` false; the tooltip stays null and nothing on the page changes. Afterwards the button is still disabled, but its tooltip reads "Dispositivo non collegato: invio e test non disponibili", the status label reads "DISPOSITIVO NON COLLEGATO - SOLO SALVATAGGIO SU FILE" in Color(192, 0, 0), and `isOffline()` returns true. Now take `setOffline(false)` after that. Today it just re-enables the button. Afterwards it also switches the tooltip to "Invia la configurazione al dispositivo e avvia il test", and the status to "DISPOSITIVO COLLEGATO" in Color(0, 128, 0).

For edge cases, calling `setOffline` twice with the same value is harmless, because every setter just assigns the same values again. The save and back buttons are not touched by `setOffline`, so their enablement in both states stays as before; only their fixed tooltips are new. The events raised by the three listeners are unchanged, and so is the rule that `setFacileEventHandler` must be called before the first click. The header comment still describes that. I extend its sentence about `setOffline` to mention the tooltip and status line.

A test should pin down several things. A freshly built panel shows the online status text and the online send tooltip, with the button enabled. `setOffline(true)` produces the offline text, the offline colour, the offline tooltip, a disabled send button and `isOffline()` true. Switching back restores all of the online values. The save and back buttons stay enabled through both calls and keep their fixed tooltips. Finally, the status label should come before the background label in the panel's component order, so it is painted above the image.

@@ -1,7 +1,9 @@
 /*
  * Lays out three buttons over a full-size background image with absolute bounds, and each one
  * raises a single fixed event through the handler. setOffline toggles only the send button, so
- * saving to a file and going back to the start page stay available in both states. The listeners
+ * saving to a file and going back to the start page stay available in both states; it also
+ * refreshes the send button's tooltip and a status line under the buttons, so the user can see
+ * whether the device is connected and why sending is unavailable. The listeners
  * call the handler without a null check, so setFacileEventHandler has to be called before the
  * first click.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Italian twin of FacileMenuSaveSendEN. Menu to save to a file, send to the device, or go back to the start page. Each button raises its
- * event through the handler.
+ * event through the handler. A status line below the buttons shows whether the device is connected.
  */
 public class FacileMenuSaveSendIT extends JPanel {
 	private FacileEventsInterface ev_handler;
@@ -30,6 +32,17 @@
 	private JButton btnSendDev;
 	private JButton btnGoCfgStart;
 	private JLabel label;
+	private JLabel lblStatus;
+	private boolean offline;
+
+	private static final String TIP_SAVE_FILE = "Salva la configurazione corrente su un file";
+	private static final String TIP_SEND_DEV_ONLINE = "Invia la configurazione al dispositivo e avvia il test";
+	private static final String TIP_SEND_DEV_OFFLINE = "Dispositivo non collegato: invio e test non disponibili";
+	private static final String TIP_GO_CFG_START = "Torna alla pagina di configurazione iniziale";
+	private static final String STATUS_ONLINE = "DISPOSITIVO COLLEGATO";
+	private static final String STATUS_OFFLINE = "DISPOSITIVO NON COLLEGATO - SOLO SALVATAGGIO SU FILE";
+	private static final Color STATUS_ONLINE_COLOR = new Color(0, 128, 0);
+	private static final Color STATUS_OFFLINE_COLOR = new Color(192, 0, 0);
 	/**
 	 * Create the panel.
 	 */
@@ -47,6 +60,7 @@
 			}
 		});
 		btnSaveFile.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		btnSaveFile.setToolTipText(TIP_SAVE_FILE);
 		btnSaveFile.setFont(new Font("Tahoma", Font.BOLD, 18));
 		btnSaveFile.setBounds(222, 94, 330, 76);
 		add(btnSaveFile);
@@ -60,6 +74,7 @@
 			}
 		});
 		btnGoCfgStart.setHorizontalTextPosition(SwingConstants.CENTER);
+		btnGoCfgStart.setToolTipText(TIP_GO_CFG_START);
 		btnGoCfgStart.setFont(new Font("Tahoma", Font.BOLD, 18));
 		btnGoCfgStart.setBounds(222, 277, 330, 58);
 		add(btnGoCfgStart);
@@ -79,13 +94,29 @@
 		btnSendDev.setBounds(222, 181, 330, 85);
 		add(btnSendDev);
 		
-		// Added after the buttons, so Swing paints it beneath them as the page background.
+		// Status line under the back button (which ends at y 335); its text and colour are set
+		// by setOffline.
+		lblStatus = new JLabel();
+		lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		lblStatus.setFont(new Font("Tahoma", Font.BOLD, 12));
+		lblStatus.setOpaque(true);
+		lblStatus.setBackground(Color.WHITE);
+		lblStatus.setBorder(new LineBorder(new Color(0, 0, 0)));
+		lblStatus.setBounds(222, 346, 330, 30);
+		add(lblStatus);
+		
+		// Added after the buttons and the status line, so Swing paints it beneath them as the
+		// page background.
 		label = new JLabel("New label");
 		label.setHorizontalAlignment(SwingConstants.LEFT);
 		label.setVerticalAlignment(SwingConstants.TOP);
 		label.setIcon(new ImageIcon(FacileMenuSaveSendIT.class.getResource("/img/Template FACILE QI-50-V-485 774x465.png")));
 		label.setBounds(0, 0, 774, 465);
 		this.add(label);
+		
+		// The send button starts enabled, so show the online state until the window sets the
+		// real one.
+		setOffline(false);
 		
 
 	}
@@ -120,15 +151,41 @@
 
 
 	/**
+	 * @return the status line shown under the buttons
+	 */
+	public JLabel getLblStatus() {
+		return lblStatus;
+	}
+
+
+
+	/**
+	 * @return true if the page currently shows the offline state
+	 */
+	public boolean isOffline() {
+		return offline;
+	}
+
+
+
+	/**
 	 * This uses the same pattern as the load/test menu, but here only the send button depends on
-	 * the online state.
+	 * the online state. Besides enabling or disabling it, this updates its tooltip and the status
+	 * line, so the user can see why sending is unavailable.
 	 */
 	public void setOffline(boolean offline) {
+		this.offline = offline;
 		if(offline) {
 			btnSendDev.setEnabled(false);
+			btnSendDev.setToolTipText(TIP_SEND_DEV_OFFLINE);
+			lblStatus.setText(STATUS_OFFLINE);
+			lblStatus.setForeground(STATUS_OFFLINE_COLOR);
 		}
 		else {
 			btnSendDev.setEnabled(true);
+			btnSendDev.setToolTipText(TIP_SEND_DEV_ONLINE);
+			lblStatus.setText(STATUS_ONLINE);
+			lblStatus.setForeground(STATUS_ONLINE_COLOR);
 		}
 		
 	}
